A login response that the app cannot use still leaves the app half logged in. A null, blank or malformed body still shows the success toast, records the login event and sets USER_IS_LOGIN to true. Only a null body then ends in the server-error toast. A blank or broken body likely crashes on the parsed result.

Separately, when no user id is stored, building the gesture-preference key either throws or falls back to a key that every such login shares.

Only a usable response should mark the user as logged in. The gesture question should be asked only when there is a real user to record the answer for.

Today onResponse does its login bookkeeping first. It shows "登录成功！" if the flag is still false, writes USER_IS_LOGIN as true and sends the "login_success" event. Only after that does it look at the body. The only check is `response != null`, and the else branch admits in its own comment that the flag has already been set. Inside the if, the result of JsonUtils.fromJson is used straight away through getFace(). So an empty string or a body that is not the expected JSON gets past the null check. fromJson then probably returns null or throws, and either way the listener fails with the user already recorded as logged in.

Take a response of "" as an example. Under the current lines the success toast may appear, the flag becomes true and the event is logged. Then `userStatusBean.getFace()` is reached on a bean that is null, or fromJson has already thrown, and no further state is written. Under the new lines, "" is rejected before anything is touched. The helper trims the response, finds it empty and returns null. The `if (userStatusBean != null)` test fails and only "服务器异常" is shown. USER_IS_LOGIN keeps whatever value it had.

I move the parse to the very top and make the bean, not the raw string, decide the branch. The outer `if (response != null) {` becomes `if (userStatusBean != null) {` at the same indentation, with the toast, the flag and the event moved inside it. So the long body keeps its layout and the existing else still carries the error toast. A small private helper returns null for a null or blank body and also when fromJson throws a RuntimeException. That covers both failure styles a JSON mapper might have. I considered an early return at the top instead, but that would leave the `response != null` branch as dead code with an unreachable else. Swapping the condition is cleaner. Valid responses see the same toast, flag and event as before. The only difference is that the success toast, the flag and the event now come after the parse rather than before it.

The second weak spot is the gesture key. `new StringBuffer(userId)` throws a NullPointerException when SharedPrefs.getString hands back null. That is probably what it does for a USER_ID that was never stored, though I still have to check its default. When the id is an empty or blank string, the key collapses to the bare GESTURE_IS_OPEN value, or that value behind some spaces. Every login without an id then shares one preference. SkipGestureClickListener writes 0 under whatever key it is given, so one skip would silence the question for all of those logins.

I compute `hasUserId` from a null check plus StringUtil.isEmpty on the trimmed id. I build the key only when it is true, appending the untrimmed id exactly as today, so stored keys for real users do not change. The dialog condition becomes `hasUserId && SharedPrefs.getInt(...) == -1`. Without an id, the else branch opens the home page with "isfromlogin" and finishes the activity, because there is nowhere to store the answer. For example, a user id of "42" still yields "42" followed by GESTURE_IS_OPEN and behaves as before. A null id used to throw inside the StringBuffer constructor and now goes straight home. SkipGestureClickListener still receives a StringBuffer, but it can only be reached from the dialog, and that is shown only when the key is real.

I did not touch the avatar URL or the integer status flags. They come from a bean that now exists, and their meaning is a separate question.

Three comments have to follow. The file header says the user is marked as logged in before parsing and that the dialog depends only on the key; both now carry the new conditions. The comment above the dialog test explains the user-id requirement. The else comment no longer claims the flag was set and now names blank and unparsable bodies too.

A test should pin down that null, "" and "   " each leave USER_IS_LOGIN at its previous value and show "服务器异常". The same should hold for a body whose parse throws. A valid body with a stored id should behave exactly as today. With USER_ID absent or blank, the listener should start HomePageFragmentActivity without a dialog and without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful login response. It marks the user as logged in, parses a UserStatusBean,
- * copies its fields into SharedPrefs and starts loading the avatar, then chooses where to go next.
- * The choice depends on a per-user preference whose key is the stored USER_ID followed by
- * GESTURE_IS_OPEN. If that key was never written, a dialog asks about a gesture password, and
+ * Handles a successful login response. It parses a UserStatusBean and, only when that works,
+ * marks the user as logged in, copies its fields into SharedPrefs and starts loading the avatar,
+ * then chooses where to go next. The choice depends on a per-user preference whose key is the
+ * stored USER_ID followed by GESTURE_IS_OPEN. If a user id is stored and that key was never
+ * written, a dialog asks about a gesture password, and
  * GesturePasswordClickListener or SkipGestureClickListener handles the answer; otherwise the home
  * page opens at once. The same key StringBuffer is handed to SkipGestureClickListener, which
  * writes under it.
@@ -36,16 +37,18 @@
 
     @Override
     public void onResponse(String response) {
-        // The success toast shows only while the stored flag is still false, so a login by a user
-        // already marked as logged in stays silent; the flag is set to true right after.
-        if (!SharedPrefs.getBoolean(activity, PrefKeys.USER_IS_LOGIN, false)) {
-            ToastUtil.showToast(activity, "登录成功！");
-        }
-        SharedPrefs.putBoolean(activity, PrefKeys.USER_IS_LOGIN, true);
-        //自定义事件 登录
-        MobclickAgent.onEvent(activity, "login_success");
-        if (response != null) {
-            UserStatusBean userStatusBean = JsonUtils.fromJson(response, UserStatusBean.class);
+        // A null, blank or unparsable response yields no bean; nothing is stored for it and the
+        // user is not marked as logged in.
+        UserStatusBean userStatusBean = parseUserStatus(response);
+        if (userStatusBean != null) {
+            // The success toast shows only while the stored flag is still false, so a login by a
+            // user already marked as logged in stays silent; the flag is set to true right after.
+            if (!SharedPrefs.getBoolean(activity, PrefKeys.USER_IS_LOGIN, false)) {
+                ToastUtil.showToast(activity, "登录成功！");
+            }
+            SharedPrefs.putBoolean(activity, PrefKeys.USER_IS_LOGIN, true);
+            //自定义事件 登录
+            MobclickAgent.onEvent(activity, "login_success");
             // The avatar URL is HTTP_BASE, then a slash, then the face path from the response; a
             // face of "img/a.png" is stored as HTTP_BASE + "/img/a.png".
             StringBuffer head = new StringBuffer(ApiUrls.HTTP_BASE);
@@ -91,15 +94,21 @@
             MireNorApp.resetLockView();
 
             String userId = SharedPrefs.getString(activity, PrefKeys.USER_ID);
-            StringBuffer key = new StringBuffer(userId);
-            key.append(PrefKeys.GESTURE_IS_OPEN);
+            // A missing or blank user id gives no per-user key: new StringBuffer(null) would throw
+            // and a blank id would make every such login share the bare GESTURE_IS_OPEN key.
+            boolean hasUserId = userId != null && !StringUtil.isEmpty(userId.trim());
+            StringBuffer key = new StringBuffer();
+            if (hasUserId) {
+                key.append(userId).append(PrefKeys.GESTURE_IS_OPEN);
+            }
             if (HomePageFragmentActivity.uiHandler != null) {
                 HomePageFragmentActivity.uiHandler.sendEmptyMessage(3);
             }
             // -1 is the default, returned only when the key has never been written.
             // SkipGestureClickListener stores 0 under the same key, so after a skip, later logins
-            // take the else branch straight to the home page.
-            if (SharedPrefs.getInt(activity, key.toString(), -1) == -1) {
+            // take the else branch straight to the home page. Without a user id there is nowhere
+            // to record the answer, so the question is not asked and the home page opens.
+            if (hasUserId && SharedPrefs.getInt(activity, key.toString(), -1) == -1) {
                 //没有选择手势密码
                 if (!activity.isFinishing()) {
                     DialogHelper.showDialog(activity, "提示", "是否设置手势密码",
@@ -118,10 +127,22 @@
                 activity.finish();
             }
         } else {
-            // A null response only gets a server-error toast; the USER_IS_LOGIN flag has already
-            // been set to true above.
+            // A null, blank or unparsable response only gets a server-error toast; USER_IS_LOGIN,
+            // the success toast and the login event are left untouched.
             ToastUtil.showToast(activity, "服务器异常");
         }
     }
 
+    // Returns null when the response is null, blank or cannot be parsed into a UserStatusBean.
+    private static UserStatusBean parseUserStatus(String response) {
+        if (response == null || StringUtil.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, UserStatusBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
